The C# dependency types can only be sorted coarsely or told apart one by one. Fifteen of the 23 fall under the generic uses category, so a field type, an attribute, a conversion operator and an override all look alike there, and the only other distinction is the exact kind. Code that wants all type references, or everything related to inheritance, has to keep its own list of constants. Each C# dependency type should state which role it plays in C# code, at a level between those two. Generic types, kinds, display texts, standard names and constant order must stay as they are.

Each constant carries three things today: a display name, a generic core type and a C#-specific kind. The generic type is the only attribute that several constants share, so it is the only thing to sort by. The kind is different for every constant, which makes it useful for telling two of them apart but useless for collecting related ones.

The weakness is how unevenly the generic types are spread. Of the 23 constants, 15 map to CoreParserDependencyType.USES: the eight from FIELD_TYPE to CAST, the plain USES constant, and the six from TYPEOF to OVERRIDE. The other eight are spread over EXTENDS, IMPLEMENTS, CALL, READ, WRITE and NEW. For most C# dependencies the generic type therefore answers little more than that something is used. Applying an attribute, overriding a member and declaring a field are quite different relationships, and they end up in one bucket.

The tempting shortcut is to give some of these constants a more fitting generic type, for instance moving OVERRIDE to EXTENDS. I rule that out. The script-side dependency kind maps its own values through getGenericDependencyType, so a different generic type would change what existing scripts match. The generic types are also core vocabulary, probably shared with other languages, and C# detail doesn't belong in them. The new information has to sit beside the generic type and leave it alone.

So I add a second, C#-specific classification as a nested enumeration called Group, with one value per constant and an accessor getGroup. The groups are TYPE_REFERENCE, INHERITANCE, INVOCATION, CREATION, DATA_ACCESS, CONVERSION, ATTRIBUTE and GENERAL. That is few enough to be a useful sorting level and fine enough to take the USES bucket apart.

I pass the group as a constructor argument and don't compute it in a switch inside the accessor. The enumeration already states everything about a constant on its own line, and a switch would put one fact somewhere else. It would also need a default branch, and a constant introduced later could slip into that branch unnoticed. With a required argument, a new constant doesn't compile until somebody decides where it belongs. The price is that every constant line changes, which I accept because each change is mechanical and easy to compare.

Most assignments are obvious, but a few need a decision. CAST stays with the type references, because the comment above that block already counts casts among them and a cast names its target type in the code. IMPLICIT_CONVERSION and EXPLICIT_CONVERSION form CONVERSION. They probably point at conversion operators and not at a type that is merely named, though that rests on how the parser records them. TYPEOF joins TYPE_REFERENCE even though it is declared far from the others, since a typeof expression also just names a type.

OVERRIDE goes to INHERITANCE together with EXTENDS and IMPLEMENTS: overriding only makes sense along an inheritance relation, so anybody looking at inheritance coupling wants it. NEW and DELEGATE_INITIALIZATION share CREATION, because both bring an object into being. CONSTRUCTOR_CALL stays in INVOCATION beside CALL and VIRTUAL_CALL, which agrees with its generic type CALL. The plain USES constant says nothing about its role, so it gets GENERAL and isn't forced into a more specific group.

Two examples show the effect. For HAS_ATTRIBUTE and FIELD_TYPE, getGenericDependencyType returns USES both times, and the only other thing that separates them is their individual kinds. With the new accessor the first answers ATTRIBUTE and the second TYPE_REFERENCE, while both still report USES as their generic type. For OVERRIDE and EXTENDS it works the other way round: their generic types are USES and EXTENDS and share nothing, but both now answer INHERITANCE. The group can therefore separate constants that the generic type lumps together and also join some that it keeps apart.

It follows that the group is no strict subdivision of the generic type, and the comments must not suggest that it is. READ and WRITE, for example, have separate generic types but one group, DATA_ACCESS. Anyone who needs to tell reading from writing keeps using the generic type or the kind. The three call variants likewise share a group, so the kind is still what distinguishes a virtual call from a plain one. I word the description of the accessor so that it points this out.

Nothing that exists may shift. The constants keep their names and their order, so standard names, which come from the constant names, and ordinals stay put. The expression type resolver, which records CSharpDependencyType.WRITE, needs no change. The display texts remain exactly as written, including the misspelled "Expicit conversion". Correcting it would alter a text that users or saved output may rely on, and that is a separate decision. The constructor is private, so its additional parameter affects only the constants themselves.

The comments need some attention too. The one on the constructor says that only the presentation name is asserted and the rest is stored unchecked. The group is handled like the generic type and the kind, so I include it in that sentence. The introduction at the top should mention the third level, otherwise a reader would take the generic type and the kind for the only two. I leave display names for the groups out for now: nothing here presents them, and the wording is better chosen by the first view that does.

A test should pin the group of every constant in an explicit table, because the assignments are the substance of this feature and a swapped argument between two groups would still compile. The same table should hold the generic type and the kind of each constant, which guards the rewritten lines against a slip in the values that callers already depend on. A check that each group has at least one constant would be a cheap addition, so that no group lingers once its last member has moved elsewhere.

@@ -2,7 +2,9 @@
  * Lists the dependency types the C# parser records. Each constant pairs a display name with a
  * generic core dependency type and a C#-specific kind from the API. The generic type sorts the
  * fine-grained kinds into the broader core categories. The C# kind keeps the exact distinction,
- * returned by getKind. Standard names come from the constant names rather than from stored
+ * returned by getKind. The group, returned by getGroup, sorts the constants by the role they play
+ * in C# code and so tells apart many of the kinds that fall under the generic USES type. Standard
+ * names come from the constant names rather than from stored
  * strings.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming.dependency;
@@ -20,61 +22,66 @@
      * These type references (field, parameter, local variable, catch, generic parameter,
      * constraint, return and cast) all fall under the generic USES category.
      */
-    FIELD_TYPE("Field type", CoreParserDependencyType.USES, CSharpDependencyKind.FIELD_TYPE),
-    PARAMETER_TYPE("Parameter type", CoreParserDependencyType.USES, CSharpDependencyKind.PARAMETER_TYPE),
-    LOCAL_VARIABLE_TYPE("Local variable type", CoreParserDependencyType.USES, CSharpDependencyKind.LOCAL_VARIABLE_TYPE),
-    CATCH_TYPE("Catch clause type", CoreParserDependencyType.USES, CSharpDependencyKind.CATCH_TYPE),
-    GENERIC_PARAMETER_TYPE("Template parameter type", CoreParserDependencyType.USES, CSharpDependencyKind.GENERIC_PARAMETER_TYPE),
-    GENERIC_PARAMETER_CONSTRAINT("Generic parameter constraint", CoreParserDependencyType.USES,
+    FIELD_TYPE("Field type", CoreParserDependencyType.USES, Group.TYPE_REFERENCE, CSharpDependencyKind.FIELD_TYPE),
+    PARAMETER_TYPE("Parameter type", CoreParserDependencyType.USES, Group.TYPE_REFERENCE, CSharpDependencyKind.PARAMETER_TYPE),
+    LOCAL_VARIABLE_TYPE("Local variable type", CoreParserDependencyType.USES, Group.TYPE_REFERENCE,
+            CSharpDependencyKind.LOCAL_VARIABLE_TYPE),
+    CATCH_TYPE("Catch clause type", CoreParserDependencyType.USES, Group.TYPE_REFERENCE, CSharpDependencyKind.CATCH_TYPE),
+    GENERIC_PARAMETER_TYPE("Template parameter type", CoreParserDependencyType.USES, Group.TYPE_REFERENCE,
+            CSharpDependencyKind.GENERIC_PARAMETER_TYPE),
+    GENERIC_PARAMETER_CONSTRAINT("Generic parameter constraint", CoreParserDependencyType.USES, Group.TYPE_REFERENCE,
             CSharpDependencyKind.GENERIC_PARAMETER_CONSTRAINT),
-    RETURN_TYPE("Returns", CoreParserDependencyType.USES, CSharpDependencyKind.RETURN_TYPE),
-    CAST("Cast", CoreParserDependencyType.USES, CSharpDependencyKind.CAST),
+    RETURN_TYPE("Returns", CoreParserDependencyType.USES, Group.TYPE_REFERENCE, CSharpDependencyKind.RETURN_TYPE),
+    CAST("Cast", CoreParserDependencyType.USES, Group.TYPE_REFERENCE, CSharpDependencyKind.CAST),
 
     /**
      * Inheritance and interface implementation keep their own generic categories instead of USES.
      */
-    EXTENDS("Inherits from", CoreParserDependencyType.EXTENDS, CSharpDependencyKind.EXTENDS),
-    IMPLEMENTS("Implements", CoreParserDependencyType.IMPLEMENTS, CSharpDependencyKind.IMPLEMENTS),
+    EXTENDS("Inherits from", CoreParserDependencyType.EXTENDS, Group.INHERITANCE, CSharpDependencyKind.EXTENDS),
+    IMPLEMENTS("Implements", CoreParserDependencyType.IMPLEMENTS, Group.INHERITANCE, CSharpDependencyKind.IMPLEMENTS),
 
-    USES("Uses", CoreParserDependencyType.USES, CSharpDependencyKind.USES),
+    USES("Uses", CoreParserDependencyType.USES, Group.GENERAL, CSharpDependencyKind.USES),
 
     /**
      * All three call variants share the generic CALL type, so only getKind tells a virtual or
      * constructor call apart from a plain one.
      */
-    CALL("Call", CoreParserDependencyType.CALL, CSharpDependencyKind.CALL),
-    VIRTUAL_CALL("Virtual call", CoreParserDependencyType.CALL, CSharpDependencyKind.VIRTUAL_CALL),
-    CONSTRUCTOR_CALL("Constructor call", CoreParserDependencyType.CALL, CSharpDependencyKind.CONSTRUCTOR_CALL),
+    CALL("Call", CoreParserDependencyType.CALL, Group.INVOCATION, CSharpDependencyKind.CALL),
+    VIRTUAL_CALL("Virtual call", CoreParserDependencyType.CALL, Group.INVOCATION, CSharpDependencyKind.VIRTUAL_CALL),
+    CONSTRUCTOR_CALL("Constructor call", CoreParserDependencyType.CALL, Group.INVOCATION, CSharpDependencyKind.CONSTRUCTOR_CALL),
     
     /**
      * READ, WRITE and NEW map to their own generic types. TYPEOF through OVERRIDE all fall under
      * USES.
      */
-    READ("Read access", CoreParserDependencyType.READ, CSharpDependencyKind.READ),
-    WRITE("Write access", CoreParserDependencyType.WRITE, CSharpDependencyKind.WRITE),
-    NEW("New", CoreParserDependencyType.NEW, CSharpDependencyKind.NEW),
-    TYPEOF("Typeof", CoreParserDependencyType.USES, CSharpDependencyKind.TYPEOF),
-    HAS_ATTRIBUTE("Has attribute", CoreParserDependencyType.USES, CSharpDependencyKind.HAS_ATTRIBUTE),
-    IMPLICIT_CONVERSION("Implicit conversion", CoreParserDependencyType.USES, CSharpDependencyKind.IMPLICIT_CONVERSION),
-    EXPLICIT_CONVERSION("Expicit conversion", CoreParserDependencyType.USES, CSharpDependencyKind.EXPLICIT_CONVERSION),
-    DELEGATE_INITIALIZATION("Delegate initialization", CoreParserDependencyType.USES, CSharpDependencyKind.DELEGATE_INITIALIZATION),
-    OVERRIDE("Override", CoreParserDependencyType.USES, CSharpDependencyKind.OVERRIDE);
+    READ("Read access", CoreParserDependencyType.READ, Group.DATA_ACCESS, CSharpDependencyKind.READ),
+    WRITE("Write access", CoreParserDependencyType.WRITE, Group.DATA_ACCESS, CSharpDependencyKind.WRITE),
+    NEW("New", CoreParserDependencyType.NEW, Group.CREATION, CSharpDependencyKind.NEW),
+    TYPEOF("Typeof", CoreParserDependencyType.USES, Group.TYPE_REFERENCE, CSharpDependencyKind.TYPEOF),
+    HAS_ATTRIBUTE("Has attribute", CoreParserDependencyType.USES, Group.ATTRIBUTE, CSharpDependencyKind.HAS_ATTRIBUTE),
+    IMPLICIT_CONVERSION("Implicit conversion", CoreParserDependencyType.USES, Group.CONVERSION, CSharpDependencyKind.IMPLICIT_CONVERSION),
+    EXPLICIT_CONVERSION("Expicit conversion", CoreParserDependencyType.USES, Group.CONVERSION, CSharpDependencyKind.EXPLICIT_CONVERSION),
+    DELEGATE_INITIALIZATION("Delegate initialization", CoreParserDependencyType.USES, Group.CREATION,
+            CSharpDependencyKind.DELEGATE_INITIALIZATION),
+    OVERRIDE("Override", CoreParserDependencyType.USES, Group.INHERITANCE, CSharpDependencyKind.OVERRIDE);
 
     private final String m_presentationName;
     private final IParserDependencyType m_genericType;
+    private final Group m_group;
     private final CSharpDependencyKind m_kind;
 
     /**
-     * Only the presentation name is asserted to be non-null and non-empty; the generic type and
-     * kind are stored unchecked.
+     * Only the presentation name is asserted to be non-null and non-empty; the generic type, group
+     * and kind are stored unchecked.
      */
-    private CSharpDependencyType(String presentationName, IParserDependencyType genericType, CSharpDependencyKind kind)
+    private CSharpDependencyType(String presentationName, IParserDependencyType genericType, Group group, CSharpDependencyKind kind)
     {
         assert presentationName != null : "'presentationName' must not be null";
         assert presentationName.length() > 0 : "'presentationName' must not be empty";
 
         m_presentationName = presentationName;
         m_genericType = genericType;
+        m_group = group;
         m_kind = kind;
     }
 
@@ -104,4 +111,28 @@
     {
         return m_genericType;
     }
+
+    /**
+     * The group is independent of the generic type: it separates kinds that share USES, but it also
+     * joins some with different generic types, such as READ and WRITE.
+     */
+    public Group getGroup()
+    {
+        return m_group;
+    }
+
+    /**
+     * Roles a dependency can play in C# code. GENERAL is for uses without a more specific role.
+     */
+    public enum Group
+    {
+        TYPE_REFERENCE,
+        INHERITANCE,
+        INVOCATION,
+        CREATION,
+        DATA_ACCESS,
+        CONVERSION,
+        ATTRIBUTE,
+        GENERAL
+    }
 }
